The check that decides when the card list asks for more cards is hard to follow. Two negated conditions each return false, and a magic negative index stands for "nothing visible". Make it state plainly when loading should happen, with pagination behaviour unchanged, so the threshold is safe to adjust.

The `paginate` state is computed by a `when` whose first two branches exist only to return false, so the reader has to invert them to learn when loading is allowed. The real test sits in the `else` branch and replaces a missing last visible item with index -9. That number works only because it lies below the lowest possible threshold: an empty list gives 0 - 6 = -6, and -9 >= -6 is false. If someone raised the look-ahead from 6 to 9, the threshold for an empty list would become -9 and the check would turn true with nothing on screen.

I want the condition to read positively: the screen state is `ScreenState.Success`, `hasNext` is true, a last visible item exists, and its index is within 6 of the total. An explicit null check expresses the missing item directly. Picking a lower sentinel such as `Int.MIN_VALUE` would be safe too, but it would still encode absence as a number. I also read `paginate` through a `by` delegate, because the effect needs only the boolean, and that requires the `getValue` import.

The results stay the same. With 40 items and index 34 last visible, both forms evaluate 34 >= 34 and give true; with index 33 both give false. With 40 items and nothing visible, the present code compares -9 >= 34 and gives false, while the new code gives false at the null check. A single visible card at index 0 still satisfies 0 >= -5, so a short list with further pages keeps loading.

I keep the layout read behind the state check through `&&`, so scrolling does not trigger recomputation while a load is running, just as today. The effect remains keyed on the boolean and still sends `LoadMore` when it becomes true. A test should pin down indices 33 and 34 of 40, an empty layout, `hasNext` being false, and a screen state other than `Success`.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -101,28 +102,24 @@
 
     // Derived state recomputes only when the screen state, hasNext or the list layout it reads
     // changes, and it notifies readers only when the resulting boolean flips.
-    val paginate = remember {
+    val paginate by remember {
         derivedStateOf {
-            when {
-                // Nothing is requested while a load is running or has failed, or when the model
-                // reports there are no further pages.
-                stateHolder.value.screenState != ScreenState.Success -> false
-                stateHolder.value.hasNext.not() -> false
-                else -> {
-                    // Example: with 40 items and item 34 as the last visible one, 34 >= 40 - 6
-                    // gives true. With no visible items the fallback -9 stays below the threshold,
-                    // so an empty or unlaid-out list never paginates.
-                    val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-                    (lastVisibleItem?.index ?: -9) >= listState.layoutInfo.totalItemsCount - 6
-                }
+            // Nothing is requested while a load is running or has failed, or without further pages.
+            val state = stateHolder.value
+            val canLoadMore = state.screenState == ScreenState.Success && state.hasNext
+            // Example: with 40 items and item 34 as the last visible one, 34 >= 40 - 6 gives true.
+            // An empty or unlaid-out list has no visible item and never paginates.
+            canLoadMore && with(listState.layoutInfo) {
+                val lastVisibleItem = visibleItemsInfo.lastOrNull()
+                lastVisibleItem != null && lastVisibleItem.index >= totalItemsCount - 6
             }
         }
     }
 
     // Keyed on the boolean, this effect runs again only when paginate changes, so LoadMore is sent
     // once each time it turns true, not on every scroll frame.
-    LaunchedEffect(paginate.value) {
-        if (paginate.value) {
+    LaunchedEffect(paginate) {
+        if (paginate) {
             vm.trySend(CardListContract.Inputs.LoadMore)
         }
     }
